The dependency parser is fed morphological features looked up from the BTB-tag map, but only on an exact tag match. Any BTB tag the map does not list, such as a rarer or more detailed variant of a listed tag, gets no features at all ("_"). The parser then works with less information than the tag actually carries. When a tag is not listed, its features should come from the closest listed tag it extends. Only tags with nothing usable in the map should end up featureless. Existing map files must keep working unchanged.

Today `process` builds the CoNLL columns for each token and takes the FEATS column straight from `tag2Features.get(tok.getBtbPOS())`, falling back to "_" when the lookup returns null. The constructor fills `tag2Features` from the map file, one "tag TAB features" line at a time, keyed by the full tag. So the lookup is all or nothing: the tag string either occurs verbatim as a key or the token gets no features.

That is a poor fit for BTB tags. They are positional. The first letter gives the part of speech and the following characters add gender, number, definiteness and so on, roughly one attribute per position. A map that lists "Ncms" but not "Ncmsi" therefore already knows most of what "Ncmsi" means, yet the token gets "_". The parser model is probably trained with features on most tokens. Feeding it bare "_" for every tag variant the map happens to miss weakens exactly the morphological signal it leans on for agreement-based attachments.

The wanted behaviour is a graceful fallback. An exact key still wins. Failing that, the tag's longest prefix that is a key in the map supplies the features. If no prefix matches, the result is "_" as before. I want this in a small private method, `featuresFor`, so the loop in `process` stays a single assignment and the rule is written down in one place with its own comment.

There are other ways to get there. I could make the map format richer, for example with wildcard entries, but the map file is something users already maintain, and changing its syntax is not necessary. I could also precompute every prefix of every key into the map at load time. That inverts the logic, though: the prefix of a listed tag is not itself a tag with known features, and those entries would shadow genuine shorter keys. Searching prefixes of the incoming tag against the map as loaded keeps the file's meaning exactly as written. It only adds an answer where there used to be none.

For the search I record the longest key length while loading. A prefix longer than any key cannot match, so the loop starts at `Math.min(btbTag.length(), longestTag)` and walks down to length 1. For a tag at most as long as the longest key, the first probe is the full tag, so an exact match is found first and behaves exactly as today. For a tag longer than every key, an exact match was impossible anyway. The constructor's condition `tab > 0` guarantees that no key is empty, so stopping at length 1 loses nothing. I also name the "_" placeholder with a constant, `NO_FEATURES`, since it is now returned from more than one place.

On edge cases, a null BTB tag currently goes through `HashMap.get(null)`, which returns null and so gives "_". The new method checks for null and empty up front and returns the same "_", so tokens without a tag behave as before. A tag sharing no prefix with any key walks the loop to the end and returns "_", which is also unchanged. The caller constructs the wrapper with a model file and a map path and then calls `process`. Neither signature changes, and existing map files load the same way, so nothing outside this class has to follow along. The class and field comments need a sentence about the fallback so they do not describe the lookup as exact-only.

Two examples make the difference concrete. Take a map holding "Ncms" with features "gen=m|num=s" and "Vp" with "vform=fin". For a token tagged "Ncmsi", the present lines find no key "Ncmsi" and write "_". The new lines start at the longest key length, try "Ncms", hit, and write "gen=m|num=s". For a token tagged "Ncms", both versions write "gen=m|num=s" straight from the exact key. For a token tagged "R", both versions write "_", because neither "R" nor any shorter prefix is a key.

A test should load a small map and pin down four things. An exact key returns its own features even when a shorter prefix is also mapped. An unmapped longer tag picks the longest mapped prefix rather than a shorter one: with both "Nc" and "Ncms" mapped, "Ncmsi" must give the "Ncms" features. A tag with no mapped prefix, and a null tag, both yield "_". The method is private, so the test probably has to go through `process` on a one-sentence document and inspect the FEATS the parser sees. Alternatively it can reach the method through reflection, which is acceptable for a unit test here.

@@ -20,7 +20,8 @@
 
 /**
  * Runs the mate dependency parser on the sentences of a BTB document and adds the parsed
- * dependencies to it.
+ * dependencies to it. The features given to the parser come from a map of BTB tags; a tag the
+ * map does not list takes the features of its longest listed prefix.
  *
  */
 public class MateParserWrapper {
@@ -28,16 +29,29 @@
   private final Parser parser;
 
   /**
-   * BTB tag to CoNLL features, from the map file's "tag TAB features" lines.
+   * The CoNLL features column for a token without features.
+   */
+  private static final String NO_FEATURES = "_";
+
+  /**
+   * BTB tag to CoNLL features, from the map file's "tag TAB features" lines. A tag that is not in
+   * the map takes the features of its longest mapped prefix, see {@link #featuresFor(String)}.
    */
   private final Map<String, String> tag2Features = new HashMap<String, String>();
+
+  /**
+   * Length of the longest tag in the map; no longer prefix can match.
+   */
+  private int longestTag;
 
   public MateParserWrapper(String modelFile, String tag2FeaturesMap) throws IOException {
     parser = new Parser(new Options(new String[] {"-model", modelFile}));
     for (String line : Files.readAllLines(Paths.get(tag2FeaturesMap), StandardCharsets.UTF_8)) {
       int tab = line.indexOf('\t');
       if (tab > 0) {
-        tag2Features.put(line.substring(0, tab), line.substring(tab + 1));
+        String tag = line.substring(0, tab);
+        tag2Features.put(tag, line.substring(tab + 1));
+        longestTag = Math.max(longestTag, tag.length());
       }
     }
   }
@@ -64,8 +78,7 @@
         forms[i] = tok.getText();
         lemmas[i] = tok.getLemma();
         pos[i] = tok.getuPOS();
-        String features = tag2Features.get(tok.getBtbPOS());
-        feats[i] = features != null ? features : "_";
+        feats[i] = featuresFor(tok.getBtbPOS());
       }
       SentenceData09 input = new SentenceData09();
       input.init(forms);
@@ -82,4 +95,23 @@
       }
     }
   }
+
+  /**
+   * Gives the CoNLL features of a BTB tag. BTB tags are positional, each character after the
+   * first narrowing the ones before, so a tag missing from the map falls back to the features of
+   * its longest prefix that the map holds. A tag with no mapped prefix, or no tag at all, gives
+   * no features.
+   */
+  private String featuresFor(String btbTag) {
+    if (btbTag == null || btbTag.isEmpty()) {
+      return NO_FEATURES;
+    }
+    for (int end = Math.min(btbTag.length(), longestTag); end > 0; end--) {
+      String features = tag2Features.get(btbTag.substring(0, end));
+      if (features != null) {
+        return features;
+      }
+    }
+    return NO_FEATURES;
+  }
 }
